The quota screen handles failures badly. A look-limit reply that cannot be parsed probably crashes the screen. A failed reply with no message shows an empty toast. A "successful" reply without a quota displays "null元额度,最快三分钟". Tapping start with no stored mobile still sends the request. If the spider-mobile reply arrives after the fragment has left its BorrowMainActivity, it crashes. Each of these cases should instead give the user a clear Chinese message and leave the cached quota and the screen untouched. That way a bad reply or missing login data is reported rather than shown as garbage or a crash.

This fragment has three outward paths: the look-limit reply, the spider-mobile reply and the start button. Each one assumes the happy case.

showLookLimitInfo hands the raw json to GsonUtil.GsonToBean and at once calls info.getStatus(). If the reply is not valid json, the Gson helper probably throws. If it parses to nothing, info is null and the status check throws a NullPointerException. Either way the fragment dies over a server hiccup.

When the status is not 1, the code toasts info.getMsg() as it is. A reply such as {"status":0,"msg":""} therefore produces an empty toast. The user sees something flash and learns nothing.

The success branch trusts getXygd(). Take {"status":1} with no xygd field. Today it caches that missing value under "quota". It sets tvQuota to it and builds the detail text by string concatenation, so tvDetailInfo reads "null元额度,最快三分钟". Worse, the value is written to the cache that initView reads. Depending on how SPUtils stores it, the next visit probably either shows the same junk or fails on the String cast. After the change, both replies show "额度信息获取失败,请稍后重试". The cache and the two text views keep what they had. That matches how a status failure already behaves: "only shows the reply's message; the cached quota and displayed text stay unchanged."

For the parse failure I wrap only the GsonToBean call and catch RuntimeException. A parse problem then becomes info being null, and one null check covers both the throwing and the non-throwing failure. I catch RuntimeException rather than a Gson-specific exception type because this file does not use Gson directly. The exact exception GsonUtil lets through still has to be checked. Keeping the try around the parse alone means a bug in the success branch is not silently turned into a toast. For a non-1 status I keep the server's own message whenever it has one, and fall back to the generic text only when TextUtils.isEmpty says it is empty. Server wording that works today stays as it is.

showSpiderMobile casts getActivity() to BorrowMainActivity without looking. The reply comes back asynchronously from the presenter. If the user has already backed out, getActivity() may be null and the call to jumpPager throws a NullPointerException. If the fragment is ever hosted elsewhere, it throws a ClassCastException, which the existing javadoc admits. An instanceof check covers both cases, because instanceof is false for null. In that case the fragment toasts "页面跳转失败,请返回重试" through mContext instead of crashing. The javadoc that says the cast throws becomes false, so I rewrite it to describe the new behaviour. In the normal case the pager still jumps to page 3 exactly as before.

onViewClicked passes UserInfoManager.getInstance().getMobile() straight to the presenter. If no user data is loaded, that is probably null or empty. The request then goes out with no usable identity, and whatever comes back is routed to showSpiderMobile, which moves to page 3 without checking the reply at all. So a user with no mobile would be pushed forward as if the lookup worked. Checking the mobile before sending, and toasting "未获取到手机号,请重新登录", stops that at the source. I considered also reading a status out of the spider-mobile json. I do not know that reply's shape, though, and guessing at a protocol is worse than refusing to send an unusable request.

The three fallback texts become private static final constants next to the bound views. LIMIT_INFO_ERROR is used in three spots, so it should not be duplicated. None of the names leave the class, so nothing outside depends on them. TextUtils needs an android.text import, which sits with the other android imports. The file header describes each of these flows, so I adjust it too. The quota is cached only when the reply carries one. The request needs a stored mobile. The pager moves only when the host is a BorrowMainActivity. The generated binding calls target.onViewClicked() with no arguments, and that signature stays the same, as do showSpiderMobile and showLookLimitInfo.

Edge cases. A quota of "0" is not empty, so it is still cached and shown as before. Only a missing or empty quota is rejected. A status of 1 with an empty message and a present quota behaves exactly as today. The initView read of the "quota" preference is untouched, and no new kind of value ever reaches the cache, so stored data stays compatible.

Tests should pin down several cases. Malformed json must toast the generic limit message and leave tvQuota unchanged. A status-0 reply with a message must toast that message verbatim, and with an empty message must toast the fallback. A status-1 reply without xygd must not write "quota" to SPUtils. A status-1 reply with "5000" must cache "5000" and show "5000元额度,最快三分钟". Clicking start with an empty mobile must not reach mPresenter.getSpiderMobileInfo. showSpiderMobile with no attached activity must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the applicant's credit quota and starts an application. initView fills the quota from the
  * "quota" preference cached by an earlier showLookLimitInfo, and a successful look-limit reply
- * updates both that cache and the text. Tapping start asks the presenter for spider-mobile data
- * using the stored mobile number, and when showSpiderMobile is called back the host activity's
- * pager moves to page 3.
+ * that carries a quota updates both that cache and the text; unreadable or failed replies only
+ * show a message. Tapping start asks the presenter for spider-mobile data using the stored mobile
+ * number, or shows a message when none is stored, and when showSpiderMobile is called back the
+ * host BorrowMainActivity's pager moves to page 3.
  */
 package com.renrodex.zjgj.module.money.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     TextView tvDetailInfo;
     @BindView(R.id.tv_start_apply)
     TextView tvStartApply;
+
+    private static final String LIMIT_INFO_ERROR = "额度信息获取失败,请稍后重试";
+    private static final String NO_MOBILE_ERROR = "未获取到手机号,请重新登录";
+    private static final String JUMP_ERROR = "页面跳转失败,请返回重试";
 
     @Override
     public int getLayoutId() {
@@ -86,21 +92,39 @@
     }
 
     /**
-     * Assumes the host activity is a BorrowMainActivity; the cast throws ClassCastException
-     * otherwise.
+     * Moves the host BorrowMainActivity's pager to page 3. When the fragment is detached or hosted
+     * by another activity, a message is shown instead of failing on the cast.
      */
     @Override
     public void showSpiderMobile(String json) {
+        if (!(getActivity() instanceof BorrowMainActivity)) {
+            ToastUtil.showToast(mContext, JUMP_ERROR);
+            return;
+        }
         ((BorrowMainActivity) getActivity()).jumpPager(3);
     }
 
     @Override
     public void showLookLimitInfo(String json) {
-        LookLimitInfo info = GsonUtil.GsonToBean(json, LookLimitInfo.class);
-        // Any status other than 1 counts as failure and only shows the reply's message; the cached
-        // quota and displayed text stay unchanged.
+        LookLimitInfo info;
+        try {
+            info = GsonUtil.GsonToBean(json, LookLimitInfo.class);
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed is handled like one that parses to nothing.
+            info = null;
+        }
+        if (info == null) {
+            ToastUtil.showToast(mContext, LIMIT_INFO_ERROR);
+            return;
+        }
+        // Any status other than 1 counts as failure and only shows the reply's message, or a generic
+        // one when the reply has none; the cached quota and displayed text stay unchanged.
         if (info.getStatus() != 1) {
-            ToastUtil.showToast(mContext, info.getMsg());
+            ToastUtil.showToast(mContext, TextUtils.isEmpty(info.getMsg()) ? LIMIT_INFO_ERROR : info.getMsg());
+        } else if (TextUtils.isEmpty(info.getXygd())) {
+            // A success without a quota would cache and display an empty value, so it is reported
+            // as a failure and the cache and text stay unchanged.
+            ToastUtil.showToast(mContext, LIMIT_INFO_ERROR);
         } else {
             // Caching the value lets initView show it next time without waiting for the server.
             SPUtils.put(mContext, "quota", info.getXygd());
@@ -126,9 +150,15 @@
 
     @OnClick(R.id.tv_start_apply)
     public void onViewClicked() {
-        // The mobile comes from the UserInfoManager singleton; the result returns through
-        // showSpiderMobile.
-        mPresenter.getSpiderMobileInfo(UserInfoManager.getInstance().getMobile());
+        // The mobile comes from the UserInfoManager singleton; without one the request could not
+        // identify the applicant, so it is not sent and the user is told instead.
+        String mobile = UserInfoManager.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(mContext, NO_MOBILE_ERROR);
+            return;
+        }
+        // The result returns through showSpiderMobile.
+        mPresenter.getSpiderMobileInfo(mobile);
     }
 
 }
